The class comment in SubscribeServerTest promises more than the test checks. It says a posted subscription comes back from the page and detail requests, to its own account only, until it is deleted. Yet after a deletion only the total is compared, the second account never asks for a subscription by its id, and only the first entry of each page is looked at. A server that removed the wrong entry, or listed one twice, would pass. Please cover the whole promise, including two accounts that both have subscriptions, and keep every existing check.

The class comment states a contract with three parts: what an account posts comes back from both the page request and the detail request, it comes back to that account only, and it does so until it is deleted. I read the assertions against that sentence and each part is only half covered. The checks that exist are right, but they look at totals and at first elements, and several wrong servers would satisfy them.

Deletion is the clearest case. The test deletes `oldest`, which is 深圳市, and then checks that the total is 2. Suppose the server ignores the id and drops the newest entry instead. The account is left with 广州市 and 深圳市, the total is still 2, and the present assertion passes. With the city names compared as well, the expected list is 珠海市, 广州市 and the actual one is 广州市, 深圳市, so the test fails where it should.

Paging has a similar hole. Three cities are posted, and page 1 of size 2 is checked through `first.getList().get(0)` alone. If the server answered page 1 with 珠海市, 深圳市 and page 2 with 深圳市, then 广州市 would never be listed at all, yet the first element of page 1 is 珠海市, the first of page 2 is 深圳市, and everything passes. Comparing whole pages gives 珠海市, 深圳市 against an expected 珠海市, 广州市 and shows the lost entry. It also confirms that page 2 holds a single item, which the comment there already says but nothing asserts.

The "that account only" part is checked by asking for the second account's page and expecting a total of 0. That account has posted nothing, so the check says nothing about two accounts that both hold entries, and the detail request is never tried from the second account. I want one more assertion at that point, and a separate case in which both accounts have posted something.

The awkward question is what a detail request for an entry the account should not get actually looks like. `data` goes through `RxUtils.handleResult()` and a blocking wait, so a refusal probably surfaces as a runtime exception, but a reply with an empty body is conceivable too. I don't want the test to settle a result code or a message, because the class comment promises neither. So `isReadable` answers one question: does a detail request for this entry bring back its city? An exception counts as no, and so does a reply with another city or with none.

Comparing the city rather than just catching a failure has a second benefit. If the server happened to number entries separately for each account, the second account could own an entry with the same id and would rightly get its own city back. That is not a leak, and the comparison treats it correctly as long as the cities differ, which is why the two accounts in the new case post different ones.

Swallowing a `RuntimeException` in a test helper needs care, since a dead connection would also read as "not readable". I accept it because no negative check stands alone. In the two-account case the entry is readable for its owner both before and after the other account tries it, and in the deletion case the entries on either side of the deleted one must still be readable in the same run. In the longer test, later requests have to succeed after the second account's attempt. A server that stopped answering would fail those. JUnit's `assertThrows` would be shorter, but it demands an exception specifically and depends on the JUnit version, so I leave it out.

The posting loop currently sits inside the one test. Two more cases need the same steps, so it becomes `post`, taking the cities in order and still sending 广东省 as the province and unwrapping with `handleResultCode`. The explanation of why only the result code matters moves along with it. A small `cities` helper turns a page into its list of names, so that an assertion reads as the order a user would see, and a failure prints both lists.

I considered splitting the existing test into pieces and decided against it. Its value is the full journey of one account, with another signing in halfway, and splitting it risks losing a check on the way. It keeps its name and its sequence, and its assertions only get stricter. The two situations it cannot express without becoming hard to follow get tests of their own.

The first of these has one account post 深圳市 and 广州市, and another post 珠海市. Each must list exactly its own, and the second must not be able to read the first one's newest entry. Signing back in to the first account then shows that the other's post did not disturb its list. The second case deletes the middle of three entries. An end entry can disappear correctly by accident, for instance if the server trims the list, whereas removing 广州市 from between 珠海市 and 深圳市 needs the right id. The request there uses size 2, so the two remaining entries fill the page exactly and the page count must be 1; a count computed as total divided by size plus one would give 2 and be caught.

Separate tests raise the matter of shared state. JUnit does not promise an order, and subscriptions outlive a sign-in: the existing test relies on that when it returns to its first account. Reusing 13900001111 in another test would therefore make the total of 3 depend on which one ran first. The new cases sign in with 13900003333, 13900004444 and 13900005555, which nothing else in the class uses, and the class comment records that rule for whoever adds the next test. The server probably accepts any number that asks for a code, since the two existing ones are treated alike, but that is worth confirming on the first run.

What these tests should pin down is the set, order and reach of the subscriptions, and nothing about how a refusal is worded. Should one of the stricter assertions fail, the likely culprit is the server's handling of ids or accounts, and that should be corrected there, not by relaxing the expectation here. No production code is touched, and the only extra dependencies are two more static JUnit assertions and three `java.util` classes.

@@ -8,6 +8,8 @@
 package com.velrinix.onecar.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
 import com.velrinix.onecar.core.base.BaseResponse;
@@ -22,7 +24,10 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +42,9 @@
 /**
  * What an account posts through the app's SubscribeClient comes back from the page and detail
  * requests, to that account only, until it is deleted (local stand-in of the app's server).
+ * <p>
+ * The server is started once for all the tests, so each test signs in with telephone numbers of
+ * its own and does not depend on the order in which the tests run.
  */
 public class SubscribeServerTest {
 
@@ -94,37 +102,102 @@
         bearer = data(login.login(body)).getAccess_token();
     }
 
-    @Test
-    public void aSubscriptionIsPagedAndReadBackForItsAccountUntilDeleted() {
-        signIn("13900001111");
-        // Three subscriptions are posted in this order; handleResultCode is used because only the
-        // result code matters here.
-        for (String city : new String[]{"深圳市", "广州市", "珠海市"}) {
+    /**
+     * Posts one subscription per city for the signed-in account, in the order given;
+     * handleResultCode is used because only the result code matters here.
+     */
+    private static void post(String... cities) {
+        for (String city : cities) {
             SubCarReq req = new SubCarReq();
             req.setCityName(city);
             req.setProvinceName("广东省");
             client.addSubCarConfig(req).compose(RxUtils.handleResultCode()).blockingFirst();
         }
+    }
+
+    /** City names of a page, in the order the server listed them. */
+    private static List<String> cities(PageBean<SubCarInfo> page) {
+        List<String> names = new ArrayList<>();
+        for (SubCarInfo info : page.getList()) {
+            names.add(info.getCityName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether a detail request of the signed-in account brings back this entry's city. How the
+     * server turns a request down is left open: an error and a reply without that city both
+     * count as not readable.
+     */
+    private static boolean isReadable(SubCarInfo entry) {
+        try {
+            return entry.getCityName().equals(data(client.querySubConfig(entry.getId())).getCityName());
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
+
+    @Test
+    public void aSubscriptionIsPagedAndReadBackForItsAccountUntilDeleted() {
+        signIn("13900001111");
+        post("深圳市", "广州市", "珠海市");
         // Page 1 of size 2: three items give a total of 3 and 2 pages (3 / 2 rounded up), and the
         // last posted city comes first.
         PageBean<SubCarInfo> first = data(client.querySubCarListInfo(1, 2, 1));
         assertEquals(3, first.getTotal());
         assertEquals(2, first.getTotalPage());
-        assertEquals("珠海市", first.getList().get(0).getCityName());
+        assertEquals(Arrays.asList("珠海市", "广州市"), cities(first));
         // Page 2 holds the single remaining item, the first one posted, whose id is then read back
         // alone by querySubConfig.
         PageBean<SubCarInfo> second = data(client.querySubCarListInfo(2, 2, 1));
+        assertEquals(Arrays.asList("深圳市"), cities(second));
         SubCarInfo oldest = second.getList().get(0);
-        assertEquals("深圳市", oldest.getCityName());
         assertEquals("深圳市", data(client.querySubConfig(oldest.getId())).getCityName());
 
         signIn("13900002222");
         // A second account sees none of the first account's subscriptions.
         assertEquals(0, data(client.querySubCarListInfo(1, 10, 1)).getTotal());
+        assertFalse(isReadable(oldest));
 
         signIn("13900001111");
         // Deleting runs with the owner's token again, after which the total drops from 3 to 2.
         client.deleteSubCar(oldest.getId()).compose(RxUtils.handleResultCode()).blockingFirst();
         assertEquals(2, data(client.querySubCarListInfo(1, 10, 1)).getTotal());
+        assertEquals(Arrays.asList("珠海市", "广州市"), cities(data(client.querySubCarListInfo(1, 10, 1))));
+        assertFalse(isReadable(oldest));
+    }
+
+    @Test
+    public void twoAccountsEachGetOnlyWhatTheyPosted() {
+        signIn("13900003333");
+        post("深圳市", "广州市");
+        SubCarInfo newest = data(client.querySubCarListInfo(1, 10, 1)).getList().get(0);
+        assertTrue(isReadable(newest));
+
+        signIn("13900004444");
+        post("珠海市");
+        assertEquals(Arrays.asList("珠海市"), cities(data(client.querySubCarListInfo(1, 10, 1))));
+        assertFalse(isReadable(newest));
+
+        signIn("13900003333");
+        // The other account's post has left the first account's list as it was.
+        assertEquals(Arrays.asList("广州市", "深圳市"), cities(data(client.querySubCarListInfo(1, 10, 1))));
+        assertTrue(isReadable(newest));
+    }
+
+    @Test
+    public void deletingTheMiddleSubscriptionKeepsItsNeighbours() {
+        signIn("13900005555");
+        post("深圳市", "广州市", "珠海市");
+        List<SubCarInfo> posted = data(client.querySubCarListInfo(1, 10, 1)).getList();
+        client.deleteSubCar(posted.get(1).getId()).compose(RxUtils.handleResultCode()).blockingFirst();
+
+        // The two that are left fill a page of size 2 exactly, so there is no second page.
+        PageBean<SubCarInfo> left = data(client.querySubCarListInfo(1, 2, 1));
+        assertEquals(1, left.getTotalPage());
+        assertEquals(Arrays.asList("珠海市", "深圳市"), cities(left));
+        assertTrue(isReadable(posted.get(0)));
+        assertFalse(isReadable(posted.get(1)));
+        assertTrue(isReadable(posted.get(2)));
     }
 }
